Flashing at night is a nuisance, and there is no way to schedule it today. Whether an event may flash depends only on the master switch, the busy flag, the ringer mode and a per-event toggle, so a message at 3 a.m. flashes as readily as one at noon. Users should be able to set a daily quiet window, stored as minutes after midnight and allowed to run past midnight, during which calls and SMS do not flash. Incoming calls may optionally still get through. Existing installs must behave exactly as now until the window is switched on.

Today getStartPermission is the single gate that decides whether a call or SMS may flash. After letting TYPE_TEST through unconditionally, it checks `onoff` and `isBusy`. It then checks the toggle for the current ringer mode, read through AudioManager.getRingerMode. Last it checks the toggle for the event type, and any type not listed there is refused. None of these checks looks at the time of day. A user who wants no flashing while asleep can only turn the master switch off in the evening and back on in the morning, or rely on the ringer mode. Neither works as a schedule, and the ringer mode also governs sound, which the user may want to keep separate.

The natural home for this is the same file. The file owns both the stored settings and the decision, and the flash service probably asks getStartPermission before doing anything. A new gate inside getStartPermission therefore covers every path that already respects the existing toggles. There is no need to touch the receivers or the service.

For storage, I follow the file's existing scheme: integer keys in the same private preferences file, read through getSettings with a default. I need four keys. `QuietOnOff` is the switch. `QuietStart` and `QuietEnd` hold the bounds as minutes after midnight. `QuietCalls` lets incoming calls through during the window. Minutes after midnight fit the int-only storage and make comparisons trivial. Storing hours alone would be too coarse, and storing a time string would break the pattern every other setting follows. The defaults are chosen so nothing changes for current users. `QuietOnOff` defaults to 0, and so does `QuietCalls`. That differs from the toggle keys, which default to 1, but here 1 would mean "restrict", and a missing key must not restrict anything. The bounds default to 22:00 and 07:00, expressed as 22 * 60 and 7 * 60 next to a MINUTES_PER_DAY constant. When the user first switches the window on, it has a sensible shape.

The interesting part is the window test itself. When start is below end, the window is a plain interval: a minute is quiet if it is at least start and below end. When start is above end, the window wraps past midnight, and a minute is quiet if it is at least start or below end. I make the start inclusive and the end exclusive. Two adjacent windows then never overlap, and "22:00 to 07:00" means 07:00 itself is no longer quiet. Equal bounds are ambiguous, since they could mean the whole day or nothing. I choose nothing. A user who wants no flashing all day already has the master switch, while an accidental equal pair silently blocking everything would be much harder to notice.

Bad stored values need care, because setSettings accepts any int and other screens may write these keys. I wrap every bound and every queried minute into 0 to 1439 with a double modulo, ((m % 1440) + 1440) % 1440. A plain % would leave negatives negative. With the wrap, -60 becomes 1380 and 1500 becomes 60. I apply the wrap both when writing through setQuietHours and when reading through getQuietStart and getQuietEnd. Values written directly with setSettings are therefore still interpreted sanely.

I split the check into two overloads. isQuietTime(Context) reads the local clock through java.util.Calendar, using HOUR_OF_DAY * 60 + MINUTE. isQuietTime(Context, int) takes the minute explicitly. The second one is what a test can drive deterministically, so the window logic does not depend on when the test happens to run. Calendar is in the standard library and needs only an import. Using it also avoids depending on newer time APIs that older Android versions lack.

The gate goes after the ringer-mode switch and before the event-type switch. The earlier gates stay in the same order, so an event refused by `onoff`, `isBusy` or the ringer toggle is still refused by the same check. During quiet hours the gate returns false unless the event is TYPE_INCOMING_CALL and `QuietCalls` is 1. An exempted call still falls through to the type switch, so `CallOnOff` 0 still refuses it. The exemption never overrides the user's explicit call toggle. TYPE_TEST returns before any of this, so the test button keeps working at night, which is what a user checking the flash would expect. An unknown event type during quiet hours is refused by the new gate rather than by the default branch. The result is false either way, and the existing comment about unlisted types stays true for the non-quiet case.

I considered putting the time check in getFlashTemplate instead, returning zero timings during quiet hours. That would conflate "may not flash" with "flash for zero milliseconds". It would also leave the service running just to do nothing, and it would hide the decision from the one method whose job is to say yes or no. Another option was to add the window as a fourth ringer-mode-like toggle, but it is orthogonal to the ringer mode and has to apply under all three.

To make the value concrete, take an incoming SMS at 23:30, which is minute 1410. The phone is in normal ringer mode, `onoff`, `Normal` and `SmsOnOff` are unset, and `isBusy` is 0. Under the present lines getStartPermission returns true. Under the new lines it still returns true while `QuietOnOff` is unset. Once the user sets `QuietOnOff` to 1 and keeps the default window, start 1320 is greater than end 420, and 1410 >= 1320 holds, so it returns false. At 06:59, minute 419, the result is also false because 419 < 420. At 07:00 the result is true again.

The second example is an incoming call at 23:30 with `QuietOnOff` 1, `QuietCalls` 1 and `CallOnOff` unset. The new gate lets it pass and the type switch returns true. With `QuietCalls` left at 0 it is refused. With `QuietCalls` 1 but `CallOnOff` 0, it is refused by the type switch exactly as today.

Outward changes a caller can see are new public members only. These are the four key constants, MINUTES_PER_DAY and the two defaults, setQuietHours, getQuietStart, getQuietEnd and both isQuietTime overloads. No existing name, key string or default changes, and getFlashMode, getFlashTemplate and getAppStatus are untouched. Existing tests that set `Vibrate`, `CallOnOff`, `onoff` and the rest keep their meaning, because a missing `QuietOnOff` reads as 0 and disables the new gate.

The class comment and the getStartPermission comment need updating. The latter currently speaks of three gates and lists the exact conditions under which an SMS is refused. Both statements become incomplete, so I rewrite them to describe four gates, the off-by-default window and the incoming-call exception.

Tests should pin down several things. A fresh preferences file never reports quiet time. The wrap-around window is quiet at its start minute and just before its end minute, and not quiet at its end minute. A same-day window such as 720 to 780 behaves as a plain interval. Equal bounds are never quiet. setQuietHours stores wrapped values, so -60 reads back as 1380. getStartPermission should be tested under a window that covers the current minute. Choosing start as now and end as now plus one through setQuietHours makes this reliable. It should refuse SMS and outgoing calls there, allow incoming calls only with `QuietCalls` 1 and `CallOnOff` not 0, and always allow TYPE_TEST.

@@ -4,12 +4,16 @@
  * in and reuses it, so the getters and setters can be called in any order. getStartPermission
  * decides whether an event may flash at all, getFlashTemplate turns an event type into flash
  * timings, and getFlashMode and getAppStatus map stored raw values onto the constants below.
+ * getStartPermission also honours an optional daily quiet window, kept as minutes after midnight,
+ * during which events do not flash.
  */
 package ru.almelor.and.app.flashoncall;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+
+import java.util.Calendar;
 
 public class AppPreferences {
 
@@ -31,6 +35,16 @@
 	public static final String APP_PREFERENCES_SMSORCALLNOW = "SmsOrCallNow";
 	
 	/**
+	 * Quiet hours: a daily window, stored as minutes after midnight, during which calls and
+	 * messages do not flash. QuietOnOff 1 switches the window on, QuietCalls 1 still lets
+	 * incoming calls through. Both default to 0, so a fresh install has no quiet hours.
+	 */
+	public static final String APP_PREFERENCES_QUIET_ONOFF = "QuietOnOff";
+	public static final String APP_PREFERENCES_QUIET_START = "QuietStart";
+	public static final String APP_PREFERENCES_QUIET_END = "QuietEnd";
+	public static final String APP_PREFERENCES_QUIET_CALLS = "QuietCalls";
+	
+	/**
 	 * These are returned by getFlashMode, while the stored Mode value itself is 0 or 1.
 	 */
 	public static final int MODE_STANDART = 110001;
@@ -53,6 +67,14 @@
 	public static final int APP_CURRENT = 120002;
 	public static final int APP_UPDATE = 120000;
 	public static final int CURRENT_VERSION = 23;
+	
+	/**
+	 * Minutes in one day and the default quiet window, 22:00 to 07:00, used while no bounds
+	 * are saved.
+	 */
+	public static final int MINUTES_PER_DAY = 24 * 60;
+	public static final int QUIET_START_DEFAULT = 22 * 60;
+	public static final int QUIET_END_DEFAULT = 7 * 60;
 	
 	/**
 	 * Both are created on first use and then kept for the life of the process.
@@ -86,7 +108,29 @@
 		editor.apply();
 	}
 	
-	
+	/**
+	 * Stores the quiet window. Both bounds are minutes after midnight and are wrapped into one
+	 * day before saving, so 1500 is stored as 60 and -60 as 1380. Equal bounds give an empty
+	 * window. This does not switch quiet hours on; QuietOnOff does that.
+	 */
+	public void setQuietHours(Context context, int startMinute, int endMinute){
+		setSettings(context, APP_PREFERENCES_QUIET_START, normalizeMinute(startMinute));
+		setSettings(context, APP_PREFERENCES_QUIET_END, normalizeMinute(endMinute));
+	}
+	
+	
+	
+	/**
+	 * Return the saved bounds of the quiet window wrapped into one day, or 22:00 and 07:00 when
+	 * nothing is saved.
+	 */
+	public int getQuietStart(Context context){
+		return normalizeMinute(getSettings(context, APP_PREFERENCES_QUIET_START, QUIET_START_DEFAULT));
+	}
+	
+	public int getQuietEnd(Context context){
+		return normalizeMinute(getSettings(context, APP_PREFERENCES_QUIET_END, QUIET_END_DEFAULT));
+	}
 	
 	/**
 	 * Only a stored 1 selects the alternative mode; 0, a missing key or any other number gives
@@ -107,11 +151,13 @@
 	}
 		
 	/**
-	 * Test events skip every check. Other events must pass three gates in turn: the master switch
-	 * and busy flag, a toggle for the current ringer mode, and a toggle for the event type.
-	 * Missing toggle keys default to 1, so a fresh install allows flashing, and busy defaults to
-	 * 0. For example, an incoming SMS in vibrate mode is refused only if onoff, Vibrate or
-	 * SmsOnOff is 0, or if isBusy is 1.
+	 * Test events skip every check. Other events must pass four gates in turn: the master switch
+	 * and busy flag, a toggle for the current ringer mode, the quiet hours, and a toggle for the
+	 * event type. Missing toggle keys default to 1, so a fresh install allows flashing, busy
+	 * defaults to 0 and quiet hours default to off. For example, an incoming SMS in vibrate mode
+	 * is refused only if onoff, Vibrate or SmsOnOff is 0, if isBusy is 1, or if quiet hours are
+	 * on and the current time lies inside the window. During quiet hours an incoming call is
+	 * still allowed when QuietCalls is 1, but CallOnOff 0 refuses it as before.
 	 */
 	public boolean getStartPermission(int TypeEvent, Context context){		
 		if (TypeEvent == TYPE_TEST) { 
@@ -143,6 +189,13 @@
 		 	}
 		 		 	
 		 		 	
+		 	// Quiet hours refuse every event, except incoming calls when QuietCalls is 1.
+		 	if (isQuietTime(context)) {
+		 		if (TypeEvent != TYPE_INCOMING_CALL
+		 				|| getSettings(context, APP_PREFERENCES_QUIET_CALLS, 0) == 0)
+		 			return false;
+		 	}
+		 	
 		 	switch (TypeEvent) {
 			case TYPE_INCOMING_CALL:
 				if (getSettings(context, APP_PREFERENCES_CALLONOFF, 1) == 0)
@@ -166,6 +219,41 @@
 	}
 	
 	/**
+	 * Reports whether quiet hours are switched on and the current local time falls inside the
+	 * window.
+	 */
+	public boolean isQuietTime(Context context){
+		Calendar now = Calendar.getInstance();
+		int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return isQuietTime(context, minuteOfDay);
+	}
+	
+	/**
+	 * The start minute is inside the window and the end minute is not. A window whose start is
+	 * later than its end runs past midnight: with 22:00 to 07:00, 23:30 (1410) and 06:59 (419)
+	 * are quiet, while 07:00 (420) and 12:00 (720) are not. Equal bounds mean no quiet time.
+	 */
+	public boolean isQuietTime(Context context, int minuteOfDay){
+		if (getSettings(context, APP_PREFERENCES_QUIET_ONOFF, 0) == 0)
+			return false;
+		int start = getQuietStart(context);
+		int end = getQuietEnd(context);
+		int minute = normalizeMinute(minuteOfDay);
+		if (start == end)
+			return false;
+		if (start < end)
+			return minute >= start && minute < end;
+		return minute >= start || minute < end;
+	}
+	
+	/**
+	 * Wraps any number of minutes into 0..1439, so negative values count back from midnight.
+	 */
+	private static int normalizeMinute(int minute){
+		return ((minute % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+	
+	/**
 	 * Both values are in milliseconds. Example: valueMs 4 and valueCallTime 10 give millisFlash
 	 * 100 and millisBright 10000. An SMS with CountSmsFlash 3 gives toggleCount 6 and
 	 * millisBright 600. Unknown types give 0 and 0.
